The delivery receipts pushed to SPs over SMPP can carry text their parsers cannot read. The submit date is the first ten characters of the record's taskId whenever it is longer than ten, even when those characters are not a yyMMddHHmm time. A report with no status goes out as "stat:null". A status stored with trailing blanks or NUL padding keeps them, and then a delivered "DELIVRD " is even counted as not delivered. Receipts should always carry a well-formed submit date and a clean stat word. Reports that are already clean must look the same as today.

sendReport builds the short_message of a receipt by joining the report's fields into "id:... sub:001 dlvrd:... submit date:... done date:... stat:... err:000 text:". The done date is the current time formatted by the static FastDateFormat "yyMMddHHmm". The submit date is taskId.substring(0, 10) whenever taskId is non-null and longer than ten characters, otherwise the done date. The stat is whatever string sits under "stat" in the record, and dlvrd is "001" only when that string equals "DELIVRD" exactly.

These are three separate ways for the receipt to be malformed. The taskId rule trusts that every task id longer than ten characters starts with a minute timestamp. Some task ids are probably generated that way, but nothing checks it. A hex or UUID-style id such as "5f2b3c4d5e6f7a8b9c0d1e2f" gives "submit date:5f2b3c4d5e", and an SP that parses the date field rejects the receipt or reads a nonsense time. Ten digits that are not a real time, such as a month of 13 or an hour of 24, are just as bad.

The stat is passed through as is. When the record has no "stat", string concatenation writes "stat:null". When the status was copied from a fixed-width field it probably carries trailing spaces or NULs. Then the text holds "stat:DELIVRD " or "stat:DELIVRD\0", which breaks the one-word field. Worse, "DELIVRD".equals(stat) is false, so dlvrd becomes "000" for a message that was delivered. That is a wrong answer to the SP, not just ugly text.

I want to fix the values feeding the text and leave its layout alone. The field order, "sub:001", "err:000", the empty "text:", the ISO-8859-1 encoding, esm_class 0x04 and the seqId-based sequence number all stay as they are. An SP that gets a clean report today sees exactly the same bytes. For the stat I only trim and substitute "UNKNOWN" when nothing is left. UNKNOWN is one of the standard receipt states and is the honest word when the record has none. Vendor codes such as "MK:0001" keep passing through untouched. Mapping them onto UNDELIV would be a bigger change, and some SPs probably read those codes. The trimmed value is also what dlvrd is computed from, so a padded "DELIVRD" counts as delivered again.

For the submit date I keep the existing rule that only a taskId longer than ten characters is considered. I then require the first ten characters to be ASCII digits. I check '0' to '9' directly rather than with Character.isDigit, which would accept non-ASCII digits. Finally they must parse as yyMMddHHmm under a non-lenient SimpleDateFormat. FastDateFormat from commons-lang only formats, so a strict parser is the simplest way to reject month 13, day 32 or hour 24. The digit check comes first because a non-lenient parse of abutting numeric fields is not a full validation on its own. A parse that succeeds on a prefix does not throw, but with ten digits and no other characters that gap is closed. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter between push threads. Receipts are not frequent enough for the allocation to matter. When any check fails, the submit date falls back to the done date, just as it does today for a short or missing taskId.

The pattern string now appears in two places, the static sdf and the strict parser. I give it one constant so the format and the check cannot drift apart. That needs imports for SimpleDateFormat and ParseException. The two new helpers are private static and take plain strings, so callers see no new API. sendReport keeps its signature and its boolean return, and sendReply and receiveMsg are untouched. The doc comment on sendReport gains a sentence on the stat and submit date, so it describes what the method now guarantees.

Take an example. A report has stat null and taskId "5f2b3c4d5e6f7a8b9c0d1e2f", pushed at 2024-03-15 12:30. Today it gives "submit date:5f2b3c4d5e done date:2403151230 stat:null" with dlvrd "000". With the fix it gives "submit date:2403151230 done date:2403151230 stat:UNKNOWN", still with dlvrd "000". A report with stat "DELIVRD " and taskId "2403151200123" gives "stat:DELIVRD " and dlvrd "000" today. With the fix it gives "stat:DELIVRD" and dlvrd "001", and the submit date "2403151200" is the same in both.

Some edge cases. A taskId of exactly ten characters still falls back to done, as before, because the length test is kept as it stands. A stat made only of blanks becomes UNKNOWN. A stat with inner spaces is left as is, since there is no clear single word to reduce it to. The seqId handling and the sequence numbers are outside this change.

A test should push reports through the receiver link and read the deliver_sm text, as the push tests probably already do. It should pin three things: a non-date taskId gives a submit date equal to the done date, a missing stat gives "stat:UNKNOWN", and a padded "DELIVRD" gives "dlvrd:001" with "stat:DELIVRD". A clean report with a digit-prefixed taskId should keep its exact current text.

@@ -10,6 +10,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -21,7 +23,9 @@
  */
 public class SMPPApi extends SocketApi {
     private static final Logger log = LoggerFactory.getLogger(SMPPApi.class);
-    private static FastDateFormat sdf = FastDateFormat.getInstance("yyMMddHHmm");
+    /** Date layout of the submit date and done date of a delivery receipt. */
+    private static final String RECEIPT_DATE = "yyMMddHHmm";
+    private static FastDateFormat sdf = FastDateFormat.getInstance(RECEIPT_DATE);
     /** 0 not bound, 1 transmitter, 2 receiver. */
     private volatile int binded = 0;
     private String clientId;
@@ -64,14 +68,16 @@
 
     /**
      * A delivery receipt whose sequence number is the record's seqId ("smpp:n", put there by
-     * ReportPushThread), so the SP's deliver_sm_resp finds the copy kept for resending.
+     * ReportPushThread), so the SP's deliver_sm_resp finds the copy kept for resending. The stat is
+     * trimmed (UNKNOWN when missing) and the submit date is taken from the taskId only when it starts
+     * with a real yyMMddHHmm time, so the receipt text always parses.
      */
     public boolean sendReport(DBObject report) throws IOException {
         String seqId = (String) report.get("seqId");
-        String stat = (String) report.get("stat");
+        String stat = receiptStat((String) report.get("stat"));
         String taskId = (String) report.get("taskId");
         String done = sdf.format(new Date());
-        String submit = taskId != null && taskId.length() > 10 ? taskId.substring(0, 10) : done;
+        String submit = receiptSubmitDate(taskId, done);
         String dlvrd = "DELIVRD".equals(stat) ? "001" : "000";
         String text = "id:" + report.get("sn") + " sub:001 dlvrd:" + dlvrd + " submit date:" + submit + " done date:" + done
                 + " stat:" + stat + " err:000 text:";
@@ -83,6 +89,40 @@
         deliver.setbMsgContent(text.getBytes(StandardCharsets.ISO_8859_1));
         log.info(clientId + ",send report:" + deliver + "," + text);
         return sendMsg(deliver);
+    }
+
+    /**
+     * The stat word of a receipt. Blanks and padding around the stored status are dropped, and a
+     * report without one says UNKNOWN instead of "null".
+     */
+    private static String receiptStat(String stat) {
+        String trimmed = stat == null ? "" : stat.trim();
+        return trimmed.isEmpty() ? "UNKNOWN" : trimmed;
+    }
+
+    /**
+     * The submit date of a receipt: the first ten characters of the taskId when they are digits
+     * forming a real yyMMddHHmm time, otherwise the done date.
+     */
+    private static String receiptSubmitDate(String taskId, String done) {
+        if (taskId == null || taskId.length() <= 10) {
+            return done;
+        }
+        String head = taskId.substring(0, 10);
+        for (int i = 0; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if (c < '0' || c > '9') {
+                return done;
+            }
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(RECEIPT_DATE);
+        parser.setLenient(false);
+        try {
+            parser.parse(head);
+        } catch (ParseException e) {
+            return done;
+        }
+        return head;
     }
 
     /**
